When the edit screen for an instrument alert is recreated, for example on rotation or after the system reclaims the app in the background, the form goes back to the stored alert. The chosen alert type, threshold and the recurring and email choices are lost, and the user can save something other than what they set up.

Unsaved entries should survive recreation: type, threshold, value, recurring and email should all come back as the user left them. An alert opened afresh must still show its stored values, and earnings alerts should behave as they do now.

The form is filled once per fragment instance. The lines that set isFilled to true and call fillFromAlert run while the view is being created, and isFilled is a plain instance field. When the platform destroys the screen and rebuilds it, it makes a new fragment object, isFilled is false again, and the form is filled from getArguments(). Those arguments describe the alert as it was when the screen opened, so everything the user changed since then is overwritten by the stored trigger, threshold, value and recurring flag.

Nothing here saves anything to prevent that. The trigger and threshold live in fields, which vanish with the old instance. The recurring choice is held in the selected flag of a view, and the platform does not include that flag in the view state it saves. The email choice is held the same way, and fillFromAlert never touches it, so after a rebuild it is simply whatever the base form starts with.

The text field makes this worse than a plain reset. If alertValue is an ordinary text input with an id, which it probably is, the platform puts its typed text back after the view is created. The form can then show the new number under the old alert type. That combination is one the user never entered, and pressing save would probably send it.

Take an alert stored with trigger "price", value "100" and recurring false. The user switches to percentage, types 5 and turns on both recurring and email, then rotates the device. Under the present lines the new instance reads "price" from the arguments, clicks the price button, writes 100 and clears recurring, and the platform then probably puts the 5 back over the 100. With the new behaviour the trigger, "5" and both true flags are written out before the old instance goes away, and the new instance clicks the percentage button, writes 5 and selects both boxes.

I keep the entries in the saved instance state. Retaining the fragment instance would cover rotation but not a process that the system has killed, and the fragment would hold on to its old views as well. Writing the entries back into the arguments is tempting because fillFromAlert already reads from there, but it would blur the difference between the alert as stored and the draft of its next version. A separate bundle keeps the two apart and disappears when the screen is really closed.

The draft uses the same keys as the arguments for trigger, threshold, value and recurring. That lets one fillForm method serve both sources, so the handling of the type buttons stays in a single place. The order matters there: a type button sets its own trigger, threshold and labels, so the threshold and the value have to be applied after the click, as they are today. The email choice has no counterpart that fillFromAlert reads from the arguments, so I restore it only from a draft and leave a freshly opened alert with the email state it has now.

There is a quieter case in which a fragment is recreated but its view is not, for instance while it sits on a back stack, and the state is then saved a second time. Reading the form at that point would touch views that do not exist, and saving nothing would drop the draft. So I pick the draft up in onCreate and hold it in a field until the form consumes it. onSaveInstanceState writes the live form when isFilled is true and otherwise passes on the draft it still holds. Earnings alerts should never reach the fill, so for them there is neither a form to read nor a draft to pass on, and nothing extra is saved.

A cleared value field needs care too. If the user empties the field before rotating, the draft holds an empty string, and the form should come back empty and not with the stored number. Because the draft replaces the arguments as a whole, that follows without a special check. An empty threshold keeps its present meaning in both cases: the default chosen by the type button stands.

Two things outside these lines still have to be checked. AddAlertActivity creates the fragment with new EditAlertFragment() and calls alertDelete() on that reference, so it has to keep the fragment that the platform restores and not put a fresh one over it, otherwise the saved entries never reach the screen. I also rely on the trigger field using the same words as the stored ALERT_TRIGGER, which is probably so; a word that is not recognised falls through to the price button, as it does today.

A test should open a price alert, change all five entries, recreate the activity and compare each of them, including the trigger behind the selected type. A second one should clear the value and expect it to stay empty. A third should open an alert with no saved state and find the stored trigger, threshold, value and recurring flag with the save label on the button. Recreating twice without showing the form in between is worth pinning down as well, since that is where a draft is easiest to lose.

@@ -15,10 +15,26 @@
  * The alert form opened on an existing alert: an instrument alert (fromWhere 2), whose stored
  * trigger, threshold and value fill the form and are saved as an update, or an earnings alert
  * (fromWhere 4), which the create form already edits. Either can be deleted from the action bar.
+ * Unsaved entries of an instrument alert are kept when the screen is recreated.
  */
 public class EditAlertFragment extends CreateAlertFragment {
 
+    private static final String STATE_DRAFT = "EDIT_ALERT_DRAFT";
+
     private boolean isFilled;
+
+    /**
+     * The unsaved entries from before the screen was recreated, until the form takes them.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,13 +46,41 @@
         return view;
     }
 
+    /**
+     * Keeps the unsaved entries of an instrument alert. If the form was not filled since the last
+     * recreation, the entries still waiting for it are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entries = isFilled ? readForm() : draft;
+        if (entries != null) {
+            outState.putBundle(STATE_DRAFT, entries);
+        }
+    }
+
     private void fillFromAlert() {
         Bundle args = getArguments();
         rowId = args.getString("rowId");
-        String alertTrigger = args.getString("ALERT_TRIGGER", "price");
 
         initData();
         updateUI();
+
+        if (draft == null) {
+            fillForm(args);
+        } else {
+            fillForm(draft);
+            emailAlertCheckbox.setSelected(draft.getBoolean("EMAIL_ALERT"));
+            draft = null;
+        }
+        createText.setText(meta.getTerm(R.string.save_changes));
+    }
+
+    /**
+     * Shows the stored alert or the kept entries; both use the same keys.
+     */
+    private void fillForm(Bundle values) {
+        String alertTrigger = values.getString("ALERT_TRIGGER", "price");
 
         // The type buttons set their own trigger, threshold and labels, as a tap does.
         if ("change_percent".equals(alertTrigger)) {
@@ -46,12 +90,21 @@
         } else {
             rootView.findViewById(R.id.price_button).performClick();
         }
-        if (!TextUtils.isEmpty(args.getString("ALERT_THRESHOLD"))) {
-            threshold = args.getString("ALERT_THRESHOLD");
+        if (!TextUtils.isEmpty(values.getString("ALERT_THRESHOLD"))) {
+            threshold = values.getString("ALERT_THRESHOLD");
         }
-        alertValue.setText(args.getString("value"));
-        recurringAlertCheckbox.setSelected(args.getBoolean("RECURRING_ALERT", false));
-        createText.setText(meta.getTerm(R.string.save_changes));
+        alertValue.setText(values.getString("value"));
+        recurringAlertCheckbox.setSelected(values.getBoolean("RECURRING_ALERT", false));
+    }
+
+    private Bundle readForm() {
+        Bundle entries = new Bundle();
+        entries.putString("ALERT_TRIGGER", trigger);
+        entries.putString("ALERT_THRESHOLD", threshold);
+        entries.putString("value", alertValue.getText().toString());
+        entries.putBoolean("RECURRING_ALERT", recurringAlertCheckbox.isSelected());
+        entries.putBoolean("EMAIL_ALERT", emailAlertCheckbox.isSelected());
+        return entries;
     }
 
     /**
